The direct-link watch tests stop as soon as an attempt comes to nothing. One leaves the provider's page early and checks that the half-made tracker goes away. Another taps a watch that has no link and checks the refusal. Neither shows that the player can carry on from the list they land on, and that is what a real player does next. Please cover both situations: after an abandoned page and after a refusal, a watch can still be linked from the same list, and the player ends up with exactly that one tracker. The existing checks must all stay.

The direct-link tests treat an unsuccessful attempt as the end of the story. In the abandoned-page test, the watch is tapped, linkOnTheProvidersPage runs with false so the page never gives its close answer, one tracker is counted, back is pressed, and the test waits until trackers() is empty. In the refusal test, a model with an empty link-url is tapped, the message "This watch cannot be linked right now." is expected, and the activity has to be ExternalTrackerDirectActivity still. Both finish with the player on the direct list, and nothing is done with that list afterwards.

That is a real gap, because landing on the list is only useful if the list still works. The direct activity could come back with leftover state from the first attempt, such as a row that no longer reacts or a remembered tracker that is removed at the wrong moment. The present assertions would all hold in that situation, since they look at the count, the refusal message and which activity is in front, not at whether the list still reacts. A player who pressed back by mistake would be stuck, and these tests would say nothing about it.

The steps for a successful link already exist in aWatchLinkedOnItsProvidersPageBecomesThePlayersTracker, but they sit behind its own call to directTrackers(), which launches a fresh screen. A second attempt must not launch anything: the point is to go on from the very screen where the first one failed. So I want the successful path to accept a Screen that is already on the direct list. The method linkAWatchFrom(Screen) does that, and the original test becomes a call to it with directTrackers() as the argument. Its body is the rest of that test exactly as it stands.

The two unsuccessful attempts need the mirror image: they have to hand their screen back. leaveTheProvidersPage() runs the abandoned attempt until the server has no tracker and returns the screen, and tapAWatchWithoutLink() does the same for the refusal. The tests that exist today keep their names and call these methods. The final count of zero stays in the deletion test itself, while the refusal checks stay inside the shared method, so both callers go through them.

I could simply write the second tap and the second link at the end of each existing test. That is shorter, but it would make one test answer two questions: a broken retry would show up as a failure of the deletion or of the refusal, which is misleading. It would also repeat the whole success path twice more. A flag on linkOnTheProvidersPage does not fit either, because that helper starts at the web page, whereas the question here is about the list behind it. The profile test calls it with a screen, the backend and true, and I leave its signature alone.

Take the abandoned page with values. Under the present lines the server holds 1 tracker after the page is fetched, then 0 after back, and the test ends. With aWatchCanBeLinkedAfterItsProvidersPageWasLeft the count goes through the same 1 and 0, and then the same screen is used for a link that does get its close answer, so the count has to be 1 again. If the first tracker survived or the second were deleted along with it, the count would be wrong.

For the refusal, the input is the model whose link-url is the empty string. Today, tapping it gives the message and an ExternalTrackerDirectActivity, and that is the end. In aWatchCanBeLinkedAfterAnotherWasRefused the same two checks pass first, then a seeded watch is tapped on the same list and linked. Exactly one tracker is expected at the end, which also pins that the refused tap leaves nothing behind on the server, something no present line in that test states.

Timing is the edge case that matters most. The deletion reaches the server only after the return to the list, so a second attempt started too early could overlap with it and make the count unreliable. leaveTheProvidersPage() therefore returns only after the existing waitUntil on an empty array, and the retry starts from a settled state. The refusal has no such delay, because it stays in place and no web view opens.

One thing still has to be checked when the cases first run: the second attempt opens a second web page within the same Screen, and waitForActivity probably looks at the activity in front rather than at the first one it ever saw. If a case fails for any other reason, it is the app's list that does not recover, and that is precisely what it is there to tell. I would not soften the expectation in that situation.

Little else has to change. The remark in the abandoned-page steps that the rest of the test shows the removal is no longer accurate once those steps serve two tests, so it speaks of the method instead. No assertion is dropped, no new import is needed, and the new helper methods are private, so nothing outside the class is affected.

@@ -158,9 +158,16 @@
 
     @Test
     public void aWatchLinkedOnItsProvidersPageBecomesThePlayersTracker() throws Exception {
-        // Starts from the direct list, then taps the first seeded model and lets the stub link it
-        // with the close answer.
-        Screen screen = directTrackers();
+        linkAWatchFrom(directTrackers());
+    }
+
+    /**
+     * Links a watch from a direct list that is already up, as far as the main screen, and expects
+     * it to be the player's only tracker. The list may be new, or the one an earlier attempt
+     * came back to.
+     */
+    private void linkAWatchFrom(Screen screen) throws Exception {
+        // Taps the first seeded model and lets the stub link it with the close answer.
         tapItem(screen, "Garmin");
         linkOnTheProvidersPage(screen, backend, true);
 
@@ -178,13 +185,16 @@
         assertEquals("garmin", trackers().get(0).getAsJsonObject().get("provider").getAsString());
     }
 
-    @Test
-    public void aProvidersPageLeftWithoutItsCloseAnswerDeletesTheTrackerItMade() throws Exception {
+    /**
+     * Opens a watch's page, lets it make its tracker, then leaves it without the close answer.
+     * Returns the screen, back on the direct list, once the server has no tracker left.
+     */
+    private Screen leaveTheProvidersPage() throws Exception {
         Screen screen = directTrackers();
         tapItem(screen, "Garmin");
         linkOnTheProvidersPage(screen, backend, false);
         // The stub created the tracker when the page was fetched, so one tracker exists before
-        // back is pressed. The rest of the test shows it is removed.
+        // back is pressed. The rest of this method waits until it is removed.
         assertEquals(1, trackers().size());
 
         // The system back leaves the web page without the page's close answer (result code other than 1111).
@@ -193,11 +203,27 @@
         // The deletion reaches the server after the return to the direct list, so the test polls
         // the server state until the array is empty.
         screen.waitUntil(() -> trackers().isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void aProvidersPageLeftWithoutItsCloseAnswerDeletesTheTrackerItMade() throws Exception {
+        leaveTheProvidersPage();
         assertEquals(0, trackers().size());
     }
 
     @Test
-    public void aWatchWithoutLinkIsRefused() {
+    public void aWatchCanBeLinkedAfterItsProvidersPageWasLeft() throws Exception {
+        // The second attempt goes on from the list the first one came back to, with no new launch.
+        // The deletion is over by then, so it cannot take the second tracker with it.
+        linkAWatchFrom(leaveTheProvidersPage());
+    }
+
+    /**
+     * Taps a watch that has no link and expects the refusal. Returns the screen, still on the
+     * direct list.
+     */
+    private Screen tapAWatchWithoutLink() {
         // A model whose link-url is empty is added to the server's tracker models before the
         // screen opens, so it is listed next to the seeded models.
         JsonObject noLink = new JsonObject();
@@ -213,6 +239,20 @@
         // of opening a web view.
         assertTrue(screen.describe(), Steps.showsText(screen, "This watch cannot be linked right now."));
         assertTrue(screen.activity() instanceof ExternalTrackerDirectActivity);
+        return screen;
+    }
+
+    @Test
+    public void aWatchWithoutLinkIsRefused() {
+        // The message and the unchanged activity are checked where the watch is tapped.
+        tapAWatchWithoutLink();
+    }
+
+    @Test
+    public void aWatchCanBeLinkedAfterAnotherWasRefused() throws Exception {
+        // The refusal leaves the list usable. The single tracker expected at the end also shows
+        // that the refused watch left none on the server.
+        linkAWatchFrom(tapAWatchWithoutLink());
     }
 
     /** "Other brand" in the watches: the indirect trackers' grid of the server's models. */
